When a user has several passkeys without a name of their own, each of them appears under the same generic passkey title, so the rows in that user's group cannot be told apart by title. Passkeys without a name should get distinguishable titles within a user's group. A single unnamed passkey should keep the plain generic title, and names chosen by the user must stay exactly as they are.

For each stored record, the code reads getUserSpecifiedKeyName() and, when that is null, falls back to the cm_Passkey_Title string. The fallback takes no account of what the same user's group already contains. Two unnamed records under one userID therefore get identical titles, and so does an unnamed record next to one that the user has named with the generic text. Someone choosing a passkey then has to rely on whatever else the row offers.

I want the fallback to produce the generic title first and then number it from 2 upwards when it is already taken. To do that I keep a set of titles per user id, in a map that sits beside grouped and is filled in the same loop. A plain counter of unnamed records would be slightly shorter, but it would still give a duplicate when a user-given name seen earlier equals the generic title. Comparing against the titles already used covers that case too. Putting the creation date into the title is another option, since creationDateEpochSeconds is read right there, but it would need date formatting and could still collide for records made on the same day.

Suppose cm_Passkey_Title resolves to "Passkey" and one user id has three records whose names are null, "Work" and null. At present their titles are "Passkey", "Work" and "Passkey". With the change they are "Passkey", "Work" and "Passkey 2". If the names are "Passkey" and null, the present result is "Passkey" twice, and the new result is "Passkey" and "Passkey 2".

Some cases need care. The set belongs to a user id, so unnamed passkeys of two different users each start with the plain title, which is right because the records are grouped by user. User-given names go into the set but are never altered, so two records that the user named identically stay identical. Records are handled in one pass, so a user-given "Passkey 2" that arrives after a generated "Passkey 2" still duplicates it. Avoiding that would take a second pass over the records, which I do not think is worth it for such a rare case. The number follows the order in which records are seen and is not written back to the record, so it is a display aid and not a stable identifier. It still has to be checked that no other code compares an item's title with the bare generic string; that is probably not the case.

A test should pin down that one unnamed record keeps the unnumbered title, that three unnamed records for one user id end in no number, 2 and 3 in the order seen, and that the numbering starts again for another user id. It should also cover a user-given name equal to the generic title followed by an unnamed record, and check that the user-given name comes through unchanged.

@@ -19,6 +19,18 @@
     private val keys: List<String>,
     private val fragment: WebPageViewModel,
 ) : ChangeListener {
+    // Returns genericTitle if it is not in usedTitles yet, otherwise the first free title of the
+    // form "genericTitle 2", "genericTitle 3" and so on.
+    private fun firstFreeTitle(genericTitle: String, usedTitles: Set<String>): String {
+        var title = genericTitle
+        var number = 2
+        while (title in usedTitles) {
+            title = "$genericTitle $number"
+            number++
+        }
+        return title
+    }
+
     override fun onChanged(obj: Any?) {
         val map = obj as Map<String, String>
         // A set cancelled flag makes the call return before the observer is touched or any state
@@ -51,6 +63,9 @@
         } else {
             // Group the decoded passkeys by user id.
             val grouped = LinkedHashMap<String, ArrayList<PasskeyItem>>()
+            // Titles already used for each user id, so that unnamed passkeys of one user can be
+            // told apart.
+            val usedTitlesByUser = HashMap<String, HashSet<String>>()
             for ((key, encoded) in matched) {
                 // Entries that fail to decode or have no record list are skipped without error.
                 val storedData = PasskeyHelper.decodePasskeysStoredData(encoded)
@@ -63,13 +78,19 @@
                             // group, and groups keep the order in which each user id was first
                             // seen.
                             val list = grouped.getOrPut(userID) { ArrayList<PasskeyItem>() }
+                            val usedTitles =
+                                usedTitlesByUser.getOrPut(userID) { HashSet<String>() }
                             var userSpecifiedKeyName = data.getUserSpecifiedKeyName()
                             // Without a user-given name, the generic passkey title string is
-                            // shown.
+                            // shown, with a number if this user already has that title. User-given
+                            // names are never changed.
                             if (userSpecifiedKeyName == null) {
-                                userSpecifiedKeyName = model.appContext
-                                    .getString(StringIds.cm_Passkey_Title)
+                                userSpecifiedKeyName = firstFreeTitle(
+                                    model.appContext.getString(StringIds.cm_Passkey_Title),
+                                    usedTitles
+                                )
                             }
+                            usedTitles.add(userSpecifiedKeyName)
                             val creationDateEpochSeconds = data.getCreationDateEpochSeconds()
                             // Every item starts as ITEM_TOP; its real position type is set below
                             // once the group size is known.
